detailNavigationUnderDialog() does not recognise a dialog whose parent fragment is the detail stack host itself, which is what happens when a page shows the dialog through the host's child fragment manager. The result is then null, or, if that host sits inside another detail stack, the navigation of the outer stack, so work finished in the dialog goes nowhere or moves the wrong pages. The navigation of the parent host should be returned in this case. Every other lookup must keep its present result, including the rule that a host is not inside its own stack.

detailNavigationUnderDialog() finds the nearest DialogFragment, takes its parentFragment and calls findDetailStackHost() on that parent. The weak point is the last call. findDetailStackHost() assigns current.parentFragment to current before it tests for DetailStackHost, so the fragment it is called on is never matched. That is right for a page asking about its own surroundings, but wrong here, because the starting point is the dialog's parent, and that parent can be the host.

This is not an exotic setup. A page that sits directly in a host has the host's childFragmentManager as its parentFragmentManager. If the page shows a dialog through that manager, the dialog becomes a sibling of the page and its parentFragment is the host. Only a dialog shown through the page's own childFragmentManager has the page as its parent, and that is the arrangement the present lookup handles.

Take a host H attached directly to an activity, with a dialog D whose parent is H. Today the search starts at H, sees that H is not a DialogFragment, steps to H's parent, which is null, and returns null. The caller gets no navigation although the dialog is plainly open over H's stack. With the new lines the search tests H first, finds that it is a DetailStackHost, and H's detailNavigation comes back.

The nested case is worse, because it fails without any sign. Suppose H2 is a host inside a page P, P belongs to an outer host H1, and the dialog's parent is H2. The present search skips H2, passes P and returns H1, so a pop requested from the dialog would act on the outer stack. Under the new lines the answer is H2, the host that is nearest to the dialog.

The obvious shortcut is to let findDetailStackHost() match its own receiver, but I don't want that. isInDetailStack() is defined directly on it, so every host would begin to report that it runs inside a detail stack, and navigation resolved from a host fragment would change as well. Instead I put the walk that includes its starting fragment into a private helper, selfOrAncestorDetailStackHost(). findDetailStackHost() calls it on the parent, and the dialog lookup calls it on the dialog's parent. A special test for DetailStackHost inside detailNavigationUnderDialog() would also work, but it would leave the rule about starting points spread over two functions.

The order of the two tests in the helper matters. In the present loop, a fragment reached by climbing is tested as a host first, and only the next pass asks whether it is a DialogFragment. A dialog that is also a host therefore serves the fragments inside it. The helper keeps that order by testing for DetailStackHost before DialogFragment. The receiver of findDetailStackHost() is different: if it is a DialogFragment the result is null at once, even if it is a host, so that check stays in findDetailStackHost() ahead of the call to the helper.

Dialogs opened from other dialogs follow from the same order. If the parent of the inner dialog is an ordinary DialogFragment, the helper stops there and the result is still null, so the boundary holds. If that parent dialog implements DetailStackHost, its own navigation is now returned, where the old search rejected it as a dialog in the first pass. This is the same fix applied to a host that happens to be a dialog, and it fits the idea that the parent's stack is the one under the inner dialog. A dialog without a parent fragment still gives null.

The comments need to move with the behaviour. The description of detailNavigationUnderDialog() says the result is null when the parent is not inside a detail stack, which no longer covers a parent that is the host. I also want the descriptions of detailNavigation() and isInDetailStack() to say that a host does not count as part of its own stack, since the two kinds of search now sit side by side and are easy to confuse. DetailTabHostFragment provides its own detailNavigation, so it is probably the first host to benefit, though I still have to check how its pages show their dialogs.

A test should build small fragment trees and compare the returned navigation by identity. The cases to pin down are a dialog whose parent is the host, the same with an outer host above it, a dialog whose parent is a page, and a dialog inside a plain dialog, which must stay null. It should also assert that isInDetailStack() is false for a lone host and that findDetailStackHost() called on a dialog returns null, because those two would break first if someone later merged the searches.

@@ -32,6 +32,9 @@
  * Resolves detail-page navigation from anywhere below the fragment. Inside a detail stack the
  * nearest [DetailStackHost] supplies its navigation; otherwise callers fall back to
  * [ShellNavigation].
+ *
+ * A host is not part of its own stack: called on a host, this resolves to the navigation of an
+ * enclosing host, or to [ShellNavigation] when there is none.
  */
 fun Fragment.detailNavigation(): DetailNavigation {
     // The nearest host decides; a host whose detailNavigation is null falls through to
@@ -47,13 +50,20 @@
 fun Fragment.detailBackOwner(): LifecycleOwner =
     findDetailStackHost()?.detailBackOwnerFor(this) ?: viewLifecycleOwner
 
-/** Whether this fragment runs inside a detail stack. */
+/**
+ * Whether this fragment runs inside a detail stack. A [DetailStackHost] does not count as being
+ * inside the stack it hosts.
+ */
 fun Fragment.isInDetailStack(): Boolean = findDetailStackHost() != null
 
 /**
  * Resolves detail navigation for work owned by a dialog containing this fragment, so the result
- * navigates the stack of the dialog's parent fragment. Returns null when not resolvable
- * (no dialog, no parent, or the parent is not inside a detail stack).
+ * navigates the stack the dialog was opened over. When the dialog's parent fragment is itself a
+ * [DetailStackHost], that is the parent's own stack; otherwise it is the stack of the nearest
+ * host above the parent.
+ *
+ * Returns null when not resolvable (no dialog, no parent, or the parent is neither a host nor
+ * inside a detail stack).
  */
 fun Fragment.detailNavigationUnderDialog(): DetailNavigation? {
     // Starts at this fragment itself, then walks up; the first DialogFragment found is the
@@ -62,21 +72,34 @@
         .firstOrNull { it is DialogFragment } as? DialogFragment
         ?: return null
     // Starts from the dialog's parent, since a search from inside the dialog stops at the dialog.
-    return (dialog.parentFragment?.findDetailStackHost())?.detailNavigation
+    // The parent itself counts: a dialog shown through a host's childFragmentManager has that
+    // host as its parent.
+    val parent = dialog.parentFragment ?: return null
+    return parent.selfOrAncestorDetailStackHost()?.detailNavigation
 }
 
 /**
  * Finds the nearest DetailStackHost on the ancestor chain. A DialogFragment ancestor is a hard
  * boundary: a fragment hosted inside a dialog must not climb past it to a host above the dialog.
+ * The starting fragment is never matched as a host; only its ancestors are checked.
  */
 fun Fragment.findDetailStackHost(): DetailStackHost? {
+    // A dialog is a boundary for itself too, even when it hosts a stack for its children.
+    if (this is DialogFragment) return null
+    return parentFragment?.selfOrAncestorDetailStackHost()
+}
+
+/**
+ * Same search as [findDetailStackHost], except that the starting fragment may be the host. For
+ * callers that already stand outside the fragment they resolve for, such as a dialog's parent.
+ */
+private fun Fragment.selfOrAncestorDetailStackHost(): DetailStackHost? {
     var current: Fragment? = this
     while (current != null) {
-        // Checked on every level, before stepping to the parent.
+        // Checked before the dialog boundary, so a dialog that is a host serves its children.
+        if (current is DetailStackHost) return current
         if (current is DialogFragment) return null
-        // The starting fragment is never matched as a host; only ancestors are checked.
         current = current.parentFragment
-        if (current is DetailStackHost) return current
     }
     return null
 }
